Every new download that gets a notification also gets its own notification channel, named after the file. Those channels are never removed, so the app's notification settings fill up with one category per file, and a user who wants to silence or tune new-file notifications has no single switch to use.

All new-file notifications should sit under one lasting category with the app's own channel name, so that a user's choice there applies to later files. Categories left behind by earlier versions should disappear, without taking away notifications that are still on display.

The channel id is built inside buildNotification as FILE_NOTIFICATION_ followed by the id argument, and the channel is then created with file.name as its visible name. A channel is a lasting object on Android: it outlives the notification, the process and a reboot, and it is what the user sees as a category in the app's notification settings. Nothing in these lines ever deletes one. So each id that has not been used before leaves one more permanent category behind.

How bad this gets depends on how ids are chosen. MultipleFileObserver passes a value called randomIntagain, and the name suggests a fresh random number for each file. If so, practically every detected file adds a category. It also defeats the purpose of channels: muting the one called report.pdf does nothing for the next file, because that file arrives on a brand new channel with IMPORTANCE_HIGH, lights and vibration all switched on again.

Take two files, both called report.pdf at different times, with ids 41 and 977. At present the first call creates FILE_NOTIFICATION_41 and the second creates FILE_NOTIFICATION_977, both shown as report.pdf and both at high importance, whatever the user did to the first. With the new lines both calls use NEW_FILE_NOTIFICATIONS, labelled with R.string.channel_name, and the second finds the channel already there. If the user has lowered its importance in between, that choice holds, since creating an existing channel again does not override the user's settings. It only refreshes things like the name, which is also welcome after a language change.

I considered keeping one channel per file and deleting it when the notification goes away. That would need a delete intent and a receiver, and it would still give the user nothing stable to configure. Keying the channel by file name instead of id would only slow the growth. One fixed channel is the only choice that makes the setting mean something, and the id parameter keeps its other job as the PendingIntent request code, which is what keeps the intents for different files apart. Notifications do not merge because they share a channel; that depends on the id given to notify, which the caller probably still varies.

Switching to a shared channel alone would leave existing installs with all the old categories, so the old ones have to be cleared too. The catch is that deleting a channel also cancels whatever is still posted to it. A user who updates the app with an unread file notification in the shade would see it vanish at the next download. I therefore collect the channel ids of activeNotifications first and skip any old channel that is in that set. Because the cleanup runs on every successful build, a skipped channel goes on a later call, once its notification has been tapped or swiped away.

The cleanup must also not touch channels that belong to something else. Matching on the prefix alone could catch a channel whose name merely begins the same way, so I also require the remainder to parse as an Int. The id parameter is an Int, so every channel these lines have created passes that test, negative ids included: FILE_NOTIFICATION_-5 leaves -5, which parses. The new shared id does not start with the old prefix, so it can never be swept up. Whether another class creates channels with the same prefix and a number still has to be checked; if one does, its idle channels would be removed as well.

Concretely, suppose FILE_NOTIFICATION_41 still has a notification on display, FILE_NOTIFICATION_977 has none, and a channel named FILE_NOTIFICATION_SERVICE exists for some other use. Today a new call leaves all three and adds a fourth. Afterwards the call creates or reuses NEW_FILE_NOTIFICATIONS, deletes 977, keeps 41 because it is in use, and keeps the SERVICE one because its suffix is not a number.

For callers the signature and the Notification? return type stay as they are. What differs is the channelId carried by the returned notification and the set of channels registered with the system. The channel settings themselves, high importance with lights and vibration, move over as they are, so a file announces itself as before on a fresh install. The header comment describes a channel keyed by id and has to be reworded, since that would no longer be true.

Tests should pin down that two builds with different ids give notifications with the same channelId and leave exactly one new-file channel registered. They should also start from a few numbered channels, one with an active notification, and check that only the idle ones are gone after a build, and that a channel with the old prefix but a non-numeric ending survives. A last case lowers the shared channel's importance and checks on a device that another build does not raise it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification for a file named relative to the public Downloads directory, or returns
- * null when no such file exists. Each call creates a high-importance channel keyed by the given id
- * and fills a custom RemoteViews layout. Tapping the notification opens the splash activity with
+ * null when no such file exists. All files share one high-importance channel, so the user can
+ * configure them together, and idle channels left by versions that made one per file are deleted.
+ * The notification fills a custom RemoteViews layout. Tapping it opens the splash activity with
  * the full path as an extra.
  */
 package app.fileobserver
@@ -23,8 +24,6 @@
 class NotificationHelper(val context: Context) {
 
     fun buildNotification(id: Int, path: String?): Notification? {
-        // One channel per id, so each notification gets its own channel named after its file.
-        val NOTIFICATION_CHANNEL_ID = "FILE_NOTIFICATION_$id"
         val filesn = path ?: ""
         val externalDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The name is always resolved against the public Downloads directory.
@@ -59,22 +58,51 @@
         val stopIntent = Intent(context, StopServiceReceiver::class.java)
         val stopPendingIntent = PendingIntent.getBroadcast(context, id, stopIntent, PendingIntent.FLAG_MUTABLE)
 
-        val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, file.name, NotificationManager.IMPORTANCE_HIGH)
-        mChannel.enableLights(true)
-        mChannel.enableVibration(true)
-        notificationManager.createNotificationChannel(mChannel)
+        createSharedChannel()
+        deletePerFileChannels()
 
         val view = RemoteViews(context.packageName, R.layout.notification_custom_view_for_file)
         view.setTextViewText(R.id.txt_ask, bodyText)
         view.setTextViewText(R.id.textSubtitle, subText)
         view.setImageViewResource(R.id.imgAppIcon, R.drawable.appicon)
         // setAutoCancel removes the notification when it is tapped.
-        val notification = Notification.Builder(context, NOTIFICATION_CHANNEL_ID).setCustomContentView(view)
+        val notification = Notification.Builder(context, SHARED_CHANNEL_ID).setCustomContentView(view)
             .setSmallIcon(R.drawable.notificationiconsetting).setAutoCancel(true).setContentIntent(pendingIntent)
             .build()
 
         return notification
     }
 
+    // Creating a channel that already exists keeps the settings the user has chosen for it.
+    private fun createSharedChannel() {
+        val channelName = context.getString(R.string.channel_name)
+        val mChannel = NotificationChannel(SHARED_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
+        mChannel.enableLights(true)
+        mChannel.enableVibration(true)
+        notificationManager.createNotificationChannel(mChannel)
+    }
+
+    // Deleting a channel also cancels the notifications posted to it, so a channel that is still
+    // in use is left for a later call.
+    private fun deletePerFileChannels() {
+        val channelsInUse = notificationManager.activeNotifications.map { it.notification.channelId }.toSet()
+        for (channel in notificationManager.notificationChannels) {
+            if (isPerFileChannel(channel.id) && channel.id !in channelsInUse) {
+                notificationManager.deleteNotificationChannel(channel.id)
+            }
+        }
+    }
+
+    // Per-file channels were named with the prefix followed by the Int id of the notification.
+    private fun isPerFileChannel(channelId: String): Boolean {
+        return channelId.startsWith(PER_FILE_CHANNEL_PREFIX) &&
+            channelId.removePrefix(PER_FILE_CHANNEL_PREFIX).toIntOrNull() != null
+    }
+
     lateinit var notificationManager: NotificationManager
+
+    private companion object {
+        const val SHARED_CHANNEL_ID = "NEW_FILE_NOTIFICATIONS"
+        const val PER_FILE_CHANNEL_PREFIX = "FILE_NOTIFICATION_"
+    }
 }
